Loads requested through the app repo manager cannot be called off. A screen that asks for the pre-installed or user-installed list and then goes away still has its callback invoked later on the UI thread, against a screen that no longer exists. If the load was still queued, the repository is read for nothing. Callers need a way to withdraw interest in pending loads, for one callback or for all of them. After that, a withdrawn callback must not be called, and a load that has not started should skip the database read.

Right now `getPreInstalled` and `getUserInstalled` each wrap the request in a `LoadApplicationsJob` and hand it to a fixed pool of two threads. The job reads `appRepo.getAllEntriesFromGroup(appGroup)` on the pool thread. It then posts a runnable to a main-looper `Handler`, and that runnable calls `callback.onLoadFinished(resultEntries)` whenever the callback is non-null. Once a job is submitted, nothing can stop it. The manager keeps no record of submitted jobs, and the job has no state that would make it skip either step.

That matters because the manager is a process-wide singleton and the requesters are fragments. The installed and pre-installed fragments both get the instance through `getSqliteRepoManager` and pass themselves, or something they own, as the callback. Take a fragment that requests the user list and is destroyed before the query returns. The posted runnable still fires, and `onLoadFinished` runs against a detached fragment holding a list nobody will show. With only two workers, a few quick screen switches can also queue several jobs. Each of them performs a full repository read whose result is thrown away.

What I want is cancellation owned by the manager and keyed by the callback object the caller already holds. The fragments already keep their callback around to pass to `getPreInstalled` or `getUserInstalled`, so a `cancelLoads(callback)` call from their teardown path fits how they use the manager today. I also want a `cancelAllLoads()` for the case where the whole feature is shutting down and the caller has no list of callbacks.

I considered making the two load methods return a handle, such as the `Future` from `submit`. That changes their signatures, and they are `@Override`s of `ApplicationManager`, an interface defined elsewhere that probably has other implementations or mocks. `Future.cancel` would also only keep a queued job from starting. It does nothing about the runnable already posted to the handler, and that runnable is the part that reaches a dead fragment. Keying by callback leaves every existing call site compiling and behaving exactly as before. The two new methods live on `AppRepoManager` itself. Exposing them through the interface can come as a separate step once the interface's other users have been checked.

Mechanically, the manager gets a `pendingJobs` list guarded by its own monitor. Both load methods go through a small `submit` helper that records the job before executing it. Each job gets a `volatile boolean cancelled`. Cancelling walks the list, sets the flag on matching jobs by identity and removes them. The job checks the flag in two places. On the pool thread it checks before the repository read, so a job cancelled while still queued returns without touching the database. On the UI thread it checks inside the posted runnable, before calling the callback. A job whose result is delivered removes itself from the list in a `finish()` helper, so the list holds only work that is still in flight, apart from a job whose read threw.

The UI-thread check carries the guarantee. Fragments probably cancel from a lifecycle method, which runs on the main thread. The delivery runnable also runs on the main thread, so the two cannot interleave. Either the delivery already happened before the cancel, or the cancel set the flag first and delivery sees it and returns. A cancel issued on the UI thread therefore guarantees no later `onLoadFinished` for that callback. From another thread the guarantee is weaker, because the runnable may already be past its check. The javadoc states this limit instead of promising more. The pool-thread check is best effort: a job already inside `getAllEntriesFromGroup` finishes the read, and only its delivery is suppressed.

A concrete case. A fragment calls `getUserInstalled(cb)`, and both workers are busy, so the USER job waits in the queue. The fragment is destroyed and calls `cancelLoads(cb)`. Today the job eventually runs, queries the USER group, posts the result and invokes `cb.onLoadFinished` on the dead fragment. With the change, `cancelLoads` finds the job by `job.callback == cb`, sets `cancelled` and drops it from `pendingJobs`. When a worker later picks it up, `run` returns at once with no query and no post. In a second case, the query has already finished and the delivery runnable is queued on the main looper when the cancel happens on the main thread. The runnable then sees `cancelled == true` and returns, so `cb` is never called.

Matching by identity is deliberate. Callbacks are usually anonymous classes or fragments, and an `equals` override should not accidentally widen a cancel. One call to `cancelLoads(cb)` cancels every pending job for that callback, whether it asked for the SYSTEM or the USER group, because a fragment tearing down wants neither. Jobs submitted with a null callback are matched only by `cancelLoads(null)`. That is harmless, since such jobs deliver nothing anyway, and cancelling them merely saves the read.

Some cases stay as they are. A null callback still triggers the load and receives nothing. Results for uncancelled jobs are still posted through the same main-looper handler, in the same order as before. If `getAllEntriesFromGroup` throws, the job never reaches `finish()` and stays in `pendingJobs` until someone cancels it. That costs one small object and changes no behaviour callers can see, so I leave it alone. The test helper that resets the singleton through reflection still works, because a fresh instance builds a fresh, empty list in its constructor.

The edits stay inside this class. I need `ArrayList` and `Iterator` imports, the new field and its initialisation in the private constructor, and the two load methods routed through `submit`. I also need the two public cancel methods and the helper, the flag on the job, and the two checks plus `finish()` in the job's `run`. The comments around `run` change to say why each check sits where it does, and the comment on the null callback stays true.

A test should pin down three things. First, with the repo blocked so a job stays queued, `cancelLoads(cb)` before release means `cb` is never invoked and the repo is not queried for that group. Second, after a completed and delivered load, a later `cancelLoads(cb)` has no effect and a new request still delivers. Third, cancelling one callback leaves another callback's pending load intact, and `cancelAllLoads()` suppresses both. The existing test that loads through `getPreInstalled` and `getUserInstalled` should pass unchanged.

@@ -6,6 +6,8 @@
 
 import apps.ignisamerica.cleaner.data.database.SQLiteAppRepo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,11 @@
 
     private final AppRepo appRepo;
     private final ExecutorService threadPool;
+    /**
+     * Loads that have been submitted but whose result has not been delivered or cancelled yet.
+     * Guarded by its own monitor.
+     */
+    private final List<LoadApplicationsJob> pendingJobs;
 
     /**
      * Private constructor to ensure that the singleton instance should be only instantiated through
@@ -34,6 +41,7 @@
         // Two worker threads, so a system-group load and a user-group load can run at the same
         // time.
         threadPool = Executors.newFixedThreadPool(2);
+        pendingJobs = new ArrayList<LoadApplicationsJob>();
     }
 
     /**
@@ -57,12 +65,12 @@
 
     @Override
     public void getPreInstalled(ApplicationManager.Callback callback) {
-        threadPool.execute(new LoadApplicationsJob(AppRepo.AppGroup.SYSTEM, callback));
+        submit(new LoadApplicationsJob(AppRepo.AppGroup.SYSTEM, callback));
     }
 
     @Override
     public void getUserInstalled(ApplicationManager.Callback callback) {
-        threadPool.execute(new LoadApplicationsJob(AppRepo.AppGroup.USER, callback));
+        submit(new LoadApplicationsJob(AppRepo.AppGroup.USER, callback));
     }
 
     @Override
@@ -76,12 +84,58 @@
     }
 
     /**
+     * Cancels every pending load that was started with the given callback. A cancelled load that
+     * has not started yet skips the repository read, and its callback is never invoked. When this is
+     * called on the UI thread, no result reaches the callback after this method returns.
+     *
+     * @param callback Callback whose loads should be cancelled, compared by identity.
+     */
+    public void cancelLoads(ApplicationManager.Callback callback) {
+        synchronized (pendingJobs) {
+            Iterator<LoadApplicationsJob> iterator = pendingJobs.iterator();
+            while(iterator.hasNext()) {
+                LoadApplicationsJob job = iterator.next();
+                if(job.callback == callback) {
+                    job.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending load, whatever callback it was started with.
+     */
+    public void cancelAllLoads() {
+        synchronized (pendingJobs) {
+            for(LoadApplicationsJob job : pendingJobs) job.cancelled = true;
+            pendingJobs.clear();
+        }
+    }
+
+    /**
+     * Records the job as pending and hands it to the thread pool.
+     *
+     * @param job Load to run.
+     */
+    private void submit(LoadApplicationsJob job) {
+        synchronized (pendingJobs) {
+            pendingJobs.add(job);
+        }
+        threadPool.execute(job);
+    }
+
+    /**
      * Runnable class used to load application data.
      */
     private class LoadApplicationsJob implements Runnable {
         AppRepo.AppGroup appGroup;
         ApplicationManager.Callback callback;
         Handler handler;
+        /**
+         * Set when the load is cancelled; read both on the pool thread and on the UI thread.
+         */
+        volatile boolean cancelled = false;
 
         public LoadApplicationsJob(AppRepo.AppGroup group, ApplicationManager.Callback callback) {
             this.appGroup = group;
@@ -93,6 +147,9 @@
 
         @Override
         public void run() {
+            // A load cancelled while still queued does not touch the repository at all.
+            if(cancelled) return;
+
             // Repository read happens on a pool thread, never on the caller's thread.
             final List<InstalledApplicationEntry> resultEntries = appRepo.getAllEntriesFromGroup(appGroup);
 
@@ -100,11 +157,24 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the UI thread, so a cancel issued from the UI thread before this
+                    // point always wins.
+                    if(cancelled) return;
+                    finish();
                     // A null callback is allowed; the load still runs but nothing receives the
                     // result.
                     if(callback != null) callback.onLoadFinished(resultEntries);
                 }
             });
         }
+
+        /**
+         * Removes this job from the pending loads once its result is delivered.
+         */
+        private void finish() {
+            synchronized (pendingJobs) {
+                pendingJobs.remove(this);
+            }
+        }
     }
 }
